The study report screen highlights its numbers by counting characters in the surrounding Chinese text. The registration line, the study time, the two word counts and both ranking lines each carry hand-computed positions that repeat the wording. If someone rewords a label or adds a character, the large or coloured style silently slides onto the wrong characters, or the range runs past the end of the text. We want the styling to follow the text by itself, so that copy can change safely. The screen must look exactly as it does today, with the same wording, sizes, colours and fonts.

The texts on this screen mix plain wording with emphasised numbers. Today each one is assembled as a complete string first, and setSpan is then called with start and end indices that somebody worked out from that string. The registration line uses 11, the study time uses 5, the two word counts use 0, and both ranking lines use 4 at the front and count back from the end for the percentage. The wording therefore lives twice: once as characters in a literal, and once as a number in the span calls.

Nothing ties the two together. The compiler accepts any index, and the comments that explain the indices are the only safeguard. With days equal to 128, the registration text has its digits at 11 to 14, and the size and DIN spans cover exactly that range. If someone drops the space before the number, the digits move to 10 to 13 while the spans stay at 11 to 14, so the first digit stays small and the unit after the number is enlarged.

A larger cut is worse than a misplaced style. If the prefix loses two characters, the text for 128 days is only 13 characters long, and a span that ends at 14 makes setSpan throw an IndexOutOfBoundsException. So a harmless change of copy can break rendering. The current literals are consistent with their indices, which means there is no wrong output to correct now. What I want to remove is the dependency itself.

The ranking lines are the hardest to maintain. Their front part uses the index 4 plus the length of the total, and their rear part uses the text length minus the rank length, minus 1 and minus 4. The dark colour is laid from 0 through the unit, and an orange span is then put over the digits inside it. The final colour of the digits therefore depends on the order of the calls as well as on the indices. The same arithmetic is written out twice, once for words and once for days.

The natural solution is to build each text from pieces and attach the spans at the moment a piece is appended. The builder knows its own length before and after the append, so those two values are the range. I add a small extension, appendStyled, which records the start, appends the text, and sets each given span from that start to the new length. Callers then state only which text is styled and how.

I consider named constants for the offsets, and also a search for the number with indexOf. Constants would still have to be updated by hand whenever the wording changes. A search is fragile for a different reason: in a ranking line the total and the rank can be the same number, or one can contain the other, so the search for the rank could find the total first. Appending in order has neither problem.

The span flag needs care here. Most present calls use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when they run. With incremental building, an inclusive end would grow each time more text is appended directly after it. For a new word count of 12, the size span would start as 0 to 2, then swallow the unit, and then the label on the second line. So appendStyled always uses SPAN_EXCLUSIVE_EXCLUSIVE. The texts are only displayed after that, so the flag makes no visible difference once they are built.

Span identity is the second trap. Setting an instance that is already attached moves it instead of adding a second range. If the dark colour for a number and for its unit shared one ForegroundColorSpan, only the unit would end up dark. For that reason sizeSpan and colorSpan are functions that return a new object on every call, and I record the rule in the comment on appendStyled.

I check the ranking line with a total of 300 and a rank of 85. The present text is 20 characters long, with the total at 4 to 7, dark colour from 0 to 8, and orange at 4 to 7 and at 13 to 16. In the new version the label takes 0 to 4 in dark, the total 4 to 7 in orange with size and DIN, and the unit 7 to 8 in dark. The middle wording takes 8 to 13 without a span, the rank with its percent sign takes 13 to 16 in orange, and the tail takes the last four characters. Every character gets the same colour as before, and no two colours overlap any more.

The study time works the same way. For 1500 seconds, learnTimeShow is 25 and the text has nine characters. Today size and DIN cover 5 to 7, and one dark span covers 5 to 9. Afterwards the digits at 5 to 7 carry size, DIN and dark, and the unit at 7 to 9 carries its own dark span. Two adjacent spans of the same colour draw the same result as one. The division by 60 stays as it is, so a very short session still shows 0 minutes.

The two word counts differ only in number and label, and the two ranking lines differ only in label, total, unit and rank. I therefore give each pair one function, buildCountText and buildRankText. The small differences between the twins, such as an exclusive flag on one size span and an inclusive flag on the other, disappear with this. The counts keep the default typeface span-wise: they get size and colour but no DIN span, exactly as now.

These functions take the numbers as strings. The present code already turns every number into text, both in the string templates and when it measures lengths with toString. Converting at the call site, after the fallback to 0, keeps the same digits and leaves the helpers free of any assumption about the numeric types in StudyReportData. A missing value still appears as 0 with its unit.

Little else has to change. The file header describes fixed character offsets, which would become false, so it has to describe the new scheme. The import of SPAN_INCLUSIVE_INCLUSIVE has no remaining user and goes away. getDINSpan is reused as it is, including the bold fallback that its comment describes for devices below API 28. MainHomeFragment starts StudyReportActivity with a plain Intent, and that keeps working because only the construction of display text is affected.

A test should render a report and read the spans back from the TextViews. For 300 and 85 it should assert the full string, the orange ranges 4 to 7 and 13 to 16, and the dark ranges 0 to 4 and 7 to 8. A case where the total and the rank are equal is worth having, because a search-based version would fail there. For a count of 12, the size span must end at 2, which would catch a return to an inclusive flag. A value of 0 and a value with several digits complete the set.

@@ -2,8 +2,8 @@
  * Shows the study report for one day, taken as a timestamp in seconds from the launching intent.
  * onCreate reads the intent extras and registers an observer on the view model's report data. It
  * then requests the report. Each emission that is not null goes through renderTop, renderMiddle
- * and renderBottom in that order. Most styling puts spans at fixed character offsets, worked out
- * from the literal text around each number. Picking another date in the calendar sends a new
+ * and renderBottom in that order. Styled text is appended piece by piece, and each span covers
+ * exactly the piece it belongs to. Picking another date in the calendar sends a new
  * request through the same observer. So the render methods reset click listeners and rebuild item
  * rows each time they run.
  */
@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -134,17 +133,11 @@
             , defaultImage = R.drawable.image_default_head
             , errImage = R.drawable.image_default_head
         )
-        // The template has ten characters plus a space before the number, so the digits always
-        // start at index 11. For days = 128 the size and DIN spans cover indices 11 to 14.
+        // Only the digits are enlarged and set in DIN; the text around them keeps the view's style.
         val days = data.regDay ?: 0
-        var regText = SpannableStringBuilder("已经成为念念有词居民 ${days}天")
-        regText.setSpan(
-            AbsoluteSizeSpan(
-                getRealSPValue(R.dimen.sp_22),
-                true
-            ), 11, 11 + days.toString().length, SPAN_INCLUSIVE_INCLUSIVE
-        )
-        regText.setSpan(getDINSpan(), 11, 11 + days.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
+        val regText = SpannableStringBuilder("已经成为念念有词居民 ")
+            .appendStyled(days.toString(), sizeSpan(R.dimen.sp_22), getDINSpan())
+            .append("天")
         findViewById<TextView>(R.id.textRegistTime).text = regText
     }
 
@@ -176,32 +169,17 @@
             // Integer division truncates. 150 becomes 2 minutes, and any value from 1 to 59 still
             // shows the normal card with 0 minutes.
             val learnTimeShow = learnTime / 60
-            val learnTimeStr = "学习时长\n${learnTimeShow}分钟"
-            var learnText = SpannableStringBuilder(learnTimeStr)
-            // The label before the line break is four characters, so the digits start at index 5.
-            // For 25 minutes the text has length 9: size and DIN cover 5 to 7, and the dark colour
-            // covers 5 to 9, digits plus unit.
-            learnText.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_35), true), 5, 5 + learnTimeShow.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnText.setSpan(getDINSpan(), 5, 5+ learnTimeShow.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnText.setSpan(ForegroundColorSpan(getColorValue(R.color.black_323232)), 5, learnTimeStr.length, SPAN_INCLUSIVE_INCLUSIVE)
+            // The digits and the unit share the dark colour, but only the digits are enlarged and
+            // set in DIN.
+            val learnText = SpannableStringBuilder("学习时长\n")
+                .appendStyled(learnTimeShow.toString(), sizeSpan(R.dimen.sp_35), getDINSpan(), colorSpan(R.color.black_323232))
+                .appendStyled("分钟", colorSpan(R.color.black_323232))
             findViewById<TextView>(R.id.textLearnTime).text = learnText
 
-            val learnNum = data.newWordNum ?: 0
-            val learNumText = "${learnNum}个\n新学单词"
-            var newNumText = SpannableStringBuilder(learNumText)
-            // The size span covers only the digits. The colour span on the next line goes one
-            // character further to include the unit after them. For 12 the ranges are 0 to 2 and 0
-            // to 3.
-            newNumText.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_17), true), 0, learnNum.toString().length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            newNumText.setSpan(ForegroundColorSpan(getColorValue(R.color.black_323232)), 0, learnNum.toString().length + 1, SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<ShapeTextView>(R.id.textNewLearnNum).text = newNumText
-
-            val reviewNum = data.reviewWordNum ?: 0
-            val reviewNumText = "${reviewNum}个\n复习单词"
-            var reviewText = SpannableStringBuilder(reviewNumText)
-            reviewText.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_17), true), 0, reviewNum.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            reviewText.setSpan(ForegroundColorSpan(getColorValue(R.color.black_323232)), 0, reviewNum.toString().length + 1, SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<ShapeTextView>(R.id.textReviewNum).text = reviewText
+            findViewById<ShapeTextView>(R.id.textNewLearnNum).text =
+                buildCountText((data.newWordNum ?: 0).toString(), "新学单词")
+            findViewById<ShapeTextView>(R.id.textReviewNum).text =
+                buildCountText((data.reviewWordNum ?: 0).toString(), "复习单词")
 
             // Only devices on API 28 or later switch these counts to the DIN face; older devices
             // keep the view's default typeface.
@@ -290,38 +268,11 @@
     }
 
     private fun renderBottom(data: StudyReportData) {
-        // The four-character prefix puts the total's digits at index 4. The dark colour runs from
-        // 0 through the unit after the digits. The orange span is added afterwards over just the
-        // digits.
-        run {
-            val totalWord = data.studyAnalysis?.wordTotal ?: 0
-            val rankWord = data.studyAnalysis?.wordRanking ?: 0
-            var learnRankText = SpannableStringBuilder(
-                "已学单词${totalWord}个\n超过全国${rankWord}%的同学!"
-            )
-            learnRankText.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_22), true), 4, 4 + totalWord.toString().length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            learnRankText.setSpan(getDINSpan(), 4, 4 + totalWord.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.black_323232)), 0, 4 + totalWord.toString().length + 1, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.orange_FBA217)), 4, 4 + totalWord.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            // The text after the ranking is five characters, the percent sign and four more.
-            // Counting back gives the range that covers the ranking digits plus the percent sign.
-            // For total 300 and rank 85 the length is 20, so the range is 13 to 16.
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.orange_FBA217)), learnRankText.length - (rankWord.toString().length + 1 + 4), learnRankText.length - 4, SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.textLearnedWordRank).text = learnRankText
-        }
-        // Same layout and offsets as the block above, applied to the total count of study days and
-        // its ranking.
-        run {
-            val totalDay = data.studyAnalysis?.clockTotal ?: 0
-            val rankDay = data.studyAnalysis?.clockRanking ?: 0
-            var learnRankText = SpannableStringBuilder("累计学习${totalDay}天\n超过全国${rankDay}%的同学!")
-            learnRankText.setSpan(AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_22), true), 4, 4 + totalDay.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(getDINSpan(), 4, 4 + totalDay.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.black_323232)), 0, 4 + totalDay.toString().length + 1, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.orange_FBA217)), 4, 4 + totalDay.toString().length, SPAN_INCLUSIVE_INCLUSIVE)
-            learnRankText.setSpan(ForegroundColorSpan(getColorValue(R.color.orange_FBA217)), learnRankText.length - (rankDay.toString().length + 1 + 4), learnRankText.length - 4, SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.textLearnDayRank).text = learnRankText
-        }
+        // Words and study days share one layout; only the label, the unit and the numbers differ.
+        findViewById<TextView>(R.id.textLearnedWordRank).text =
+            buildRankText("已学单词", (data.studyAnalysis?.wordTotal ?: 0).toString(), "个", (data.studyAnalysis?.wordRanking ?: 0).toString())
+        findViewById<TextView>(R.id.textLearnDayRank).text =
+            buildRankText("累计学习", (data.studyAnalysis?.clockTotal ?: 0).toString(), "天", (data.studyAnalysis?.clockRanking ?: 0).toString())
 
         // The first badge fills the top image. The bottom image gets the second entry, or null
         // when the list has only one. With no badges, both show the default head image.
@@ -341,6 +292,44 @@
     }
 
     /**
+     * Appends the text and puts every given span over exactly that text. The flag has to be
+     * exclusive, because an inclusive span would grow over whatever is appended after it. Each
+     * call needs its own span instances, since setting the same instance again only moves it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    private fun sizeSpan(dimenId: Int) = AbsoluteSizeSpan(getRealSPValue(dimenId), true)
+
+    private fun colorSpan(colorId: Int) = ForegroundColorSpan(getColorValue(colorId))
+
+    /**
+     * A word count with its unit on the first line and the plain label on the second.
+     */
+    private fun buildCountText(count: String, label: String): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .appendStyled(count, sizeSpan(R.dimen.sp_17), colorSpan(R.color.black_323232))
+            .appendStyled("个", colorSpan(R.color.black_323232))
+            .append("\n$label")
+
+    /**
+     * A labelled total on the first line and the nationwide ranking on the second. The total and
+     * the percentage are orange, and the label and the unit are dark.
+     */
+    private fun buildRankText(label: String, total: String, unit: String, rank: String): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .appendStyled(label, colorSpan(R.color.black_323232))
+            .appendStyled(total, sizeSpan(R.dimen.sp_22), getDINSpan(), colorSpan(R.color.orange_FBA217))
+            .appendStyled(unit, colorSpan(R.color.black_323232))
+            .append("\n超过全国")
+            .appendStyled("$rank%", colorSpan(R.color.orange_FBA217))
+            .append("的同学!")
+
+    /**
      * Typeface-based TypefaceSpan exists only from API 28, so older devices fall back to a plain
      * bold style span.
      */
